The Muskeg biome adds seventeen of the mod's own configured features straight from ModConfiguredFeatures. Nothing checks them first. If one of those features is not ready when the biome is built, for example because of registration order, the builder probably takes the missing value without complaint. The failure then shows up much later, during world generation, as an error that names neither the biome nor the feature. Building the biome should instead fail at once with a message naming the biome, the feature and its decoration step. A biome whose features are all present must generate exactly as it does today.

Today createBiomeFeatures passes each mod feature to biomeBuilder.m_47842_ together with a GenerationStep.Decoration. The mud disk goes in under UNDERGROUND_ORES. Sixteen more features, from MUSKEG_TREES through FALLEN_LEAVES_DEADWOOD, go in under VEGETAL_DECORATION. None of the references is checked. The vanilla parts of the method, meaning the surface builder, the structure entries, the BiomeDefaultFeatures bundles and Features.f_127051_, are constants owned by the game and can be trusted. The ModConfiguredFeatures fields belong to the mod and depend on the mod's own registration running before the biome is built.

We know the biome is built through new Muskeg().build() inside the registerBiome("muskeg", ...) call in ModBiomes. That runs during registration, which is exactly when ordering mistakes between the feature registry and the biome registry happen. If a ModConfiguredFeatures field is still null at that point, the generation-settings builder most likely stores it as it is. Nothing goes wrong until a chunk in a Muskeg biome is decorated. The stack trace there would point into world generation and say nothing about Muskeg or which of the seventeen features was absent.

What I want is a failure at build time with a message a modder can act on at once. It should name the biome, the constant name of the feature, the decoration step, and the probable cause, namely that ModConfiguredFeatures was not set up before the biome was built.

I'll add one private static helper. It takes the builder, the step, the feature and the feature's name as a string. It throws an IllegalStateException when the feature is null, and otherwise calls biomeBuilder.m_47842_(step, feature) exactly as the current lines do. I chose IllegalStateException over NullPointerException because the problem is the program's setup order, not a bad argument from a caller. It also leaves room for a message that explains the cause. The parameter type is ConfiguredFeature<?, ?>, which needs an import from net.minecraft.world.level.levelgen.feature. The wildcards should accept whatever parameterisation the ModConfiguredFeatures fields actually declare, though that still has to be checked when compiling.

I also considered wrapping the whole method body in a try/catch and rethrowing with the biome name. That adds context but still cannot say which feature was missing. It would also catch the failure after the bad value had already been stored, and not before. Checking each feature as it is added gives the exact name. It also keeps the builder free of partial bad state, because the throw happens before the value would be stored.

The helper needs the name as a separate string, because the reference alone cannot tell it which constant it came from. That repeats each constant name once more per call. It is a modest price for a message like "Muskeg: configured feature MUSKEG_TREES for step VEGETAL_DECORATION is null". A future typo in a string would only make a message wrong. It would never change generation.

I'll leave the vanilla calls alone, including Features.f_127051_ in the vegetal step. Guarding constants the game guarantees would add noise without catching any real failure mode. Order stays exactly as it is. The mud disk call stays in its place between m_126824_ and m_126730_, and the sixteen vegetal calls keep their sequence. The existing comments are still accurate: the mud disk is still placed in UNDERGROUND_ORES, and the trees are still the first direct vegetal entry. So the only comment that needs changing is the method's Javadoc, which should now say that mod features are checked as they are added.

Here are two examples. First, suppose every ModConfiguredFeatures field is set. Today the ore step receives MUD_DISK_3, and the vegetal step receives MUSKEG_TREES, SMALL_BROWN_MUSHROOM and so on, followed by Features.f_127051_ and then whatever the trailing bundles add. After the change the helper passes the same seventeen references to m_47842_ with the same steps, in the same order, so the built biome is the same.

Second, suppose MUSKEG_TREES is still null when build() runs. Today the call probably succeeds and the biome registers. The problem surfaces only when a Muskeg chunk is decorated. After the change, build() throws IllegalStateException with "Muskeg: configured feature MUSKEG_TREES for step VEGETAL_DECORATION is null; ModConfiguredFeatures must be initialised before the biome is built". That exception propagates out of the registerBiome call in ModBiomes during startup.

On edge cases: the step argument is always one of the two enum constants written in the source, so I don't check it. The name strings are literals, so they are never null. The spawn entries and setBiomeAmbience don't touch ModConfiguredFeatures, so they need no change for this purpose.

Because the helper throws before calling m_47842_, a missing feature near the end of the list leaves the earlier features in the builder. That doesn't matter, because the exception stops the build and the builder is thrown away. Code that builds the biome successfully today sees no difference. The new exception appears only in a case that currently produces a broken biome.

A test should build Muskeg with all features registered and check that the vegetal step lists the mod features in their source order, with the vanilla feature after them. Separately, it should call the helper's behaviour with a null feature and check both the exception type and that the message contains the feature name and step. The static fields are hard to null out in a test, so the second check probably works best through a small subclass or a reflective call to the private helper.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 //Boggier taiga-esque biome with lots of mud.
 public class Muskeg extends GEBiome {
@@ -58,6 +59,9 @@
     /**
      * Entries are appended in call order. Order between calls matters only for features that land
      * in the same decoration step, since a step keeps its features in the order they were added.
+     * Features from ModConfiguredFeatures are checked as they are added, so a feature that is not
+     * yet available fails the build here with its name and step instead of failing during world
+     * generation.
      */
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeBuilder, MobSpawnSettings.Builder mobSpawnInfo) {
@@ -77,27 +81,27 @@
         // The mud disk is registered under UNDERGROUND_ORES rather than VEGETAL_DECORATION.
         // Because decoration steps run in enum order, the mud is placed before any of the plants
         // added below.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3);
+        addModFeature(biomeBuilder, GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_3, "MUD_DISK_3");
         BiomeDefaultFeatures.m_126730_(biomeBuilder);
         BiomeDefaultFeatures.m_126753_(biomeBuilder);
         // Trees are the first direct vegetal entry, so within this step they are placed before the
         // grass, fern and leaf patches that follow.
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MUSKEG_TREES);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SMALL_BROWN_MUSHROOM);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WATER_GRASS_3);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-        biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD);
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MUSKEG_TREES, "MUSKEG_TREES");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.SMALL_BROWN_MUSHROOM, "SMALL_BROWN_MUSHROOM");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10, "BUSH_10");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14, "GRASS_14");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6, "FERN_6");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_5, "FERN_SPROUT_5");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_FERN_3, "LARGE_FERN_3");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6, "TALL_GRASS_6");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_3, "DEAD_GRASS_3");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_3, "TALL_DEAD_GRASS_3");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DUCKWEED_1, "DUCKWEED_1");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1, "REED_1");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WATER_GRASS_3, "WATER_GRASS_3");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL, "PODZOL_PATCH_NORMAL");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16, "FALLEN_LEAVES_16");
+        addModFeature(biomeBuilder, GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD, "FALLEN_LEAVES_DEADWOOD");
         // The single stock vegetal feature is appended after all mod vegetal entries, so it runs
         // last among them.
         biomeBuilder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
@@ -117,4 +121,18 @@
         // A single monster entry with weight 1 and a group size of exactly one.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
     }
+
+    /**
+     * Adds a feature from ModConfiguredFeatures to the given step. A missing feature is reported
+     * here, while the biome is being built, naming the feature and the step it was meant for,
+     * instead of being stored and failing later during world generation.
+     */
+    private static void addModFeature(BiomeGenerationSettings.Builder biomeBuilder, GenerationStep.Decoration step,
+                                      ConfiguredFeature<?, ?> feature, String name) {
+        if (feature == null) {
+            throw new IllegalStateException("Muskeg: configured feature " + name + " for step " + step
+                    + " is null; ModConfiguredFeatures must be initialised before the biome is built");
+        }
+        biomeBuilder.m_47842_(step, feature);
+    }
 }
